Submitting an order review sends the delivery and store texts to the server however long they are. The screen has no way to cap review length in advance, so a text that is too long is only caught, if at all, after a round trip, behind a progress dialog. Screens should be able to set a maximum review length on the presenter. When either text is longer, the user should get a short message naming which review is too long, and nothing should be sent. With no limit set, submitting should behave exactly as it does now.

Today suggestOrder opens the "提交中..." progress dialog and cancels any request still in flight. It then calls getParam and hands the map to mApi.orderSuggest. getParam reads the delivery and store contents from the view with "" + and puts them straight into the map. Nothing looks at how long those strings are. The only feedback path is loadFail, which closes the dialog and toasts whatever error message the server produced. The presenter has no local check at all, even though the review text is the one thing the user types freely.

The gap is specific to this presenter's job. A review screen usually has a length it wants to enforce, and the natural place to enforce it is the single entry point that submits the review. The activity only calls attachView, suggestOrder and detachView. A limit that the activity sets once and that suggestOrder honours fits that shape without touching the view interface.

I want the option to be off by default. Existing callers never set anything, so their submissions must go out exactly as today. A public constant NO_CONTENT_LIMIT of 0 and a private maxContentLength field that starts at it give that. setMaxContentLength stores any positive value and folds zero or a negative value back to NO_CONTENT_LIMIT, so "turn it off" has one representation. A matching getter lets the screen show the limit next to its input fields if it wants to.

The check has to use the same strings that are sent, or it could pass one thing and post another. So suggestOrder now reads deliveryContent and storeContent itself, using the same "" + form as before, and passes them into getParam. getParam takes them as parameters instead of calling the view a second time. This keeps the existing quirk that a null content goes out as the text "null". I leave that alone on purpose, because what the server receives for a missing text is not part of this task. The comment in getParam has to change, though. It must say that the two contents are now built in suggestOrder, so the text that is checked is the text that is sent.

The check runs before showProgressDialog. If it ran after, every rejected submit would have to dismiss the dialog again, and the user would see a flash of "提交中...". Putting it first means a rejected review shows only a toast through mMvpView.showToast, the same method loadFail already uses for errors, and then returns. It also returns before the unsubscribe. A submit that is refused locally therefore does not cancel an earlier request that is still running. That is right, because the refused submit never replaces it.

checkContentLength returns the message to show, or null when everything fits or no limit is set. I prefer that to a boolean plus a separate lookup, because the caller needs exactly one string to toast. It checks the delivery text first and the store text second, and reports only the first one that is too long. The messages, "配送评价不能超过" or "商家评价不能超过" followed by the limit and "字", match the Chinese user-facing strings already used in this presenter.

Length is counted in code points through a small contentLength helper, not with String.length. Review text often contains emoji, which take two UTF-16 chars each. Counting chars would reject a text that looks shorter than the limit on screen. Chinese characters in the basic plane count as one either way.

I considered putting the limit in the view interface as another getter, like getDeliveryScore. That would force every implementation of OrderSuggestView to change. A setter on the presenter keeps the view interface and the activity untouched until a screen actually wants a limit. I also considered trimming or rejecting empty texts. That is a different rule with its own product question, so it stays out.

Take an example with the limit set to 10, a delivery text of "很好" and a store text of eleven characters. Today both texts are posted, the dialog shows, and the outcome depends on the server. With the change, the delivery text counts 2 and passes, and the store text counts 11, which is more than 10. The user sees "商家评价不能超过10字", no dialog opens, and orderSuggest is not called. If the delivery text is null, it becomes "null" and counts 4, so it passes a limit of 10 just as it is sent today.

With no limit set, the same inputs give exactly today's behaviour. checkContentLength returns null straight away, and the dialog, the cancellation and the request follow as before. The map still holds token, orderId, deliveryScore, deliveryContent, storeScore and storeContent with the same values. Only the order in which the view getters are called shifts slightly, because the two contents are now read first. They are plain getters, so that probably does not matter. The logged copy of the map, without the token, is unchanged.

The file header describes what suggestOrder does, so it needs one more sentence. It should say that with a length set, both texts are checked first and an over-long one produces a toast and no request. Without that sentence the header would wrongly promise that suggestOrder always shows the dialog and posts. The TYPE_ORDER_SUGGEST note and the detachView behaviour are unaffected.

A test should pin down four things. First, with the default limit, orderSuggest is called with the same map as before and showToast is never called before the request. Second, with a limit of 10 and an 11-character store text, showToast gets the store message, showProgressDialog is not called and the API is not touched. Third, when both texts are too long, the delivery message wins. Fourth, a text of ten emoji passes a limit of 10. It is also worth checking that setMaxContentLength(-5) reads back as 0.

@@ -3,8 +3,9 @@
  * delivery and store scores and texts from the attached view, and posts them with the user's token
  * through the API on an IO thread. The result comes back on the main thread to loadFail or
  * loadSuccessBackData, which close the dialog and either show the error or tell the view the
- * review succeeded. attachView must run before suggestOrder, and detachView clears the view and
- * cancels the request.
+ * review succeeded. If a maximum review length has been set, suggestOrder first checks both texts
+ * and, when one is too long, only shows a toast and sends nothing. attachView must run before
+ * suggestOrder, and detachView clears the view and cancels the request.
  */
 package com.evdarex.smartcampus.mvp.presenter.order;
 
@@ -49,6 +50,12 @@
     private OrderSuggestView mMvpView;
     //默认页码
     private int pageNum = 1;
+    /**
+     * Value of the review text limit that means no limit; every text is sent as it is.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+    //评价内容最大字数,NO_CONTENT_LIMIT表示不限制
+    private int maxContentLength = NO_CONTENT_LIMIT;
 
     @Inject
     ToastUtils mToastUtils;
@@ -57,6 +64,18 @@
 
     @Inject
     public OrderSuggestPresenter() {
+    }
+
+    /**
+     * Sets the longest review text, in characters, that suggestOrder will send for either the
+     * delivery or the store. A value of 0 or below turns the check off.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : NO_CONTENT_LIMIT;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -73,34 +92,66 @@
     }
 
     public void suggestOrder() {//提交评价
+        String deliveryContent = ""+mMvpView.getDeliveryContent();
+        String storeContent = ""+mMvpView.getStoreContent();
+        // Check the texts before the dialog opens, so a rejected review leaves nothing to close
+        // and does not cancel a request that is already running.
+        String tooLong = checkContentLength(deliveryContent, storeContent);
+        if (tooLong != null) {
+            mMvpView.showToast(tooLong);
+            return;
+        }
         mMvpView.showProgressDialog("提交中...");
         // A second submit cancels the one still in flight, so only the latest request reports
         // back.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mSubscription = mApi.orderSuggest(getParam())
+        mSubscription = mApi.orderSuggest(getParam(deliveryContent, storeContent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_ORDER_SUGGEST, this,null));
 
     }
 
-    private Map<String, String> getParam() {
+    private Map<String, String> getParam(String deliveryContent, String storeContent) {
         Map<String, String> map = new HashMap<>();
         map.put("token", BaseConfig.getUserInfo(mMvpView.getContext()).getToken());
         map.put("orderId", mMvpView.getOrderId());
         // Values are built with "" + so numbers become text, and a null content is sent as the
-        // string "null".
+        // string "null". The two contents are built in suggestOrder, so the text that is checked
+        // is the text that is sent.
         map.put("deliveryScore", ""+mMvpView.getDeliveryScore());
-        map.put("deliveryContent", ""+mMvpView.getDeliveryContent());
+        map.put("deliveryContent", deliveryContent);
         map.put("storeScore", ""+mMvpView.getStoreScore());
-        map.put("storeContent", ""+mMvpView.getStoreContent());
+        map.put("storeContent", storeContent);
         //日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         Log.d("入参-->", logMap.toString());
         return map;
+    }
+
+    /**
+     * Returns the message to show when a review text is longer than maxContentLength, or null when
+     * both fit or no limit is set. The delivery text is checked first.
+     */
+    private String checkContentLength(String deliveryContent, String storeContent) {
+        if (maxContentLength <= NO_CONTENT_LIMIT) {
+            return null;
+        }
+        if (contentLength(deliveryContent) > maxContentLength) {
+            return "配送评价不能超过" + maxContentLength + "字";
+        }
+        if (contentLength(storeContent) > maxContentLength) {
+            return "商家评价不能超过" + maxContentLength + "字";
+        }
+        return null;
+    }
+
+    //按码点计数,表情只算一个字
+    private int contentLength(String content) {
+        return content.codePointCount(0, content.length());
     }
 
 
